Saving a picture from the gallery gives no feedback. The save helper loads the picture, writes it under the pictures folder and tells the media scanner, but the caller never learns whether that worked or where the file went. A failed download, a cancelled load or a write error is silently dropped, so the gallery cannot tell the user "saved" or "could not save". Callers that want to know the outcome should be able to receive the saved file or a failure. The existing two-argument save must keep working exactly as it does now.

Today `savePic(Context, String)` hands the url to `ImageLoader.loadImage` with a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. In that override it builds the target file from the pictures directory, a "bbs" subfolder and the url's last path segment plus ".png". It compresses the bitmap as PNG into a `FileOutputStream` and sends the media scanner broadcast. An `IOException` is printed and swallowed. Nothing flows back to the caller, and because the listener overrides only the completion method, a failed or cancelled load ends in silence. The gallery screen calls `BitmapUtils.savePic(GalleryActivity.this, mPicList.get(mIndex))` and cannot tell the user anything, because the method returns nothing and reports nothing later.

I want an optional result channel. I will add a small nested interface with two methods: one that receives the written `File`, and one that says the save failed. A three-argument `savePic` will take it. The existing two-argument `savePic` will delegate with `null`, so the gallery call compiles unchanged and behaves as before, with no callback to notify.

The code suggests a couple of alternatives. I could show a `Toast` straight from this helper, but the helper has no text resources of its own to show, and the wording belongs to the screen. The callback lets the gallery decide what to say, or whether to say anything. I could also return the `File` synchronously, but the loader works asynchronously and the file only exists once `onLoadingComplete` has run, so a return value would be wrong. The image loader already hands back results through a listener, and a listener-shaped callback matches that.

Failure has several sources, and all of them should map to the failed method. The first is `onLoadingFailed`, which needs the library's `FailReason` type in its signature, so I import it from the same assist package the file already uses for `ImageSize` and `LoadedFrom`. The second is `onLoadingCancelled`. The third is an `IOException` from opening or closing the stream, which I keep printing as now before notifying. The fourth is a false return from `Bitmap.compress`. Today that boolean is ignored. I will capture it in a local that is assigned inside the try with its finally, which is definitely assigned afterwards. A false value reports failure instead of a success for a file that may be empty or truncated.

I deliberately leave the media scanner broadcast where it is. It is still sent after the stream closes, whatever compress returned, just as today. That way the two-argument path changes in nothing observable. The file name, folder, PNG format and quality 100 stay the same.

Every notification is guarded by a null check on the callback, since the old entry point passes null. The callbacks run wherever the loader delivers its listener events, which is probably the main thread. The interface comment only says what each method means, not which thread calls it. The new javadoc on the three-argument overload documents the parameter and that null means no telling. The old one-line comment on the two-argument method stays accurate, because it still saves and notifies the scanner.

Take a url ending in ".../topic/123.jpg" that loads fine. Today the picture lands as "123.jpg.png" in the bbs pictures folder and the caller hears nothing. With the new lines and a callback, `onSaved` receives that same file after the scanner broadcast. Now take a url that fails to download. Today the listener's default `onLoadingFailed` does nothing and the user is left wondering. Now `onFailed` is called once. If the external directory cannot be written, `new FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. The trace is printed as before, and `onFailed` follows.

A test should check these cases. The two-argument call never touches a callback and still writes the file. A successful load produces exactly one `onSaved` with the expected path. Load failure, cancellation and an unwritable target each produce exactly one `onFailed` and no `onSaved`.

@@ -22,6 +22,7 @@
 import com.dorrevik.android.base.util.Settings;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -134,8 +135,26 @@
 		}));
 	}
 
+	/** Told whether {@link #savePic(Context, String, SaveCallback)} wrote the picture. */
+	public interface SaveCallback {
+		/** The picture was written to file and the media scanner told of it. */
+		void onSaved(File file);
+
+		/** The picture could not be loaded or written. */
+		void onFailed();
+	}
+
 	/** Saves the picture at url under the pictures folder and tells the media scanner. */
 	public static void savePic(final Context ctx, final String url) {
+		savePic(ctx, url, null);
+	}
+
+	/**
+	 * Saves the picture at url under the pictures folder and tells the media scanner.
+	 *
+	 * @param callback told where the picture went or that it failed; null for no telling
+	 */
+	public static void savePic(final Context ctx, final String url, final SaveCallback callback) {
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -144,14 +163,39 @@
 				File file = new File(dir, Uri.parse(url).getLastPathSegment() + ".png");
 				try {
 					FileOutputStream out = new FileOutputStream(file);
+					boolean written;
 					try {
-						loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+						written = loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
 					} finally {
 						out.close();
 					}
 					ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+					if (callback != null) {
+						if (written) {
+							callback.onSaved(file);
+						} else {
+							callback.onFailed();
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (callback != null) {
+						callback.onFailed();
+					}
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (callback != null) {
+					callback.onFailed();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (callback != null) {
+					callback.onFailed();
 				}
 			}
 		});
